The sort bar's one-or-two-row toggle can only change through a user tapping the small icon, or go back to one row through reset(). A screen that remembers the user's layout choice, or rebuilds after a configuration change, has no way to put the bar into two-row mode or to ask which mode it is in. The icon then disagrees with the list the host is showing. The host should be able to read the current row mode and set it from code. The icon must follow, and the host decides whether its row callback fires.

Today the row mode lives in the private boolean isTwoRows. Only two paths touch it. The click handler for the view_screen_one_from icon flips the flag, passes the new value to callback.onRowsToggled, and then picks the icon: list_single_rows when the flag is now true, list_two_rows otherwise. reset() calls applyStatus for the multiple choice, sets the icon to list_two_rows and sets the flag back to false without telling the callback. Nothing public exposes the flag, and nothing sets it to true except a tap.

That is a real gap for the hosts of this bar. The bar's job is to reflect and drive the listing's sort and layout. A host that keeps the two-row choice across sessions, or restores its list after recreation, shows the grid in two rows while the bar still reports one row and shows the two-row icon. The next tap then flips the flag to true and reports true, even though the list is already in two rows. The host cannot fix this without faking a click. onClick is public, but it needs a View whose id is view_screen_one_from, and it always notifies, which is clumsy and fragile.

I want two public members: isTwoRows() to read the mode, and setTwoRows(boolean twoRows, boolean notify) to set it. The getter can share its name with the field; Java allows that and it reads naturally at call sites. The setter takes a notify flag because the two typical uses differ. When restoring state, the host already knows the layout and does not want onRowsToggled to re-run its list rebuild. When the host changes the layout from some other control, it may want the same hook a tap would trigger.

The setter only calls onRowsToggled when the value actually changes. A tap always changes the value, so the click path never faced this question. For a programmatic call, reporting "true" when it was already true would make hosts rebuild for nothing. The icon, on the other hand, is refreshed unconditionally, so a call always leaves the icon consistent with the flag.

The icon choice is currently spelled out twice, once in onClick as a ternary and once in reset() as a fixed list_two_rows. A third copy in the setter would invite drift. I pull the ternary into a small private updateRowsIcon() and use it from onClick and the setter. reset() becomes a call to setTwoRows(false, false) after its applyStatus call. That keeps reset()'s observable behaviour: applyStatus still runs first, and the flag ends false with the two-row icon. No onRowsToggled is sent, because notify is false there, so the existing comment in reset() stays true. The only ordering difference is that the flag is now set before the icon rather than after, and nothing observes the gap.

For the notify path I follow the file's own habit. Callback calls in onClick and in priceCallback are wrapped in a try with an empty catch, though reset() calls applyStatus without one. So if setTwoRows(..., true) runs before setOnScreenCallBack, the flag and icon still update and the missing callback is ignored. That also means a host can restore the row mode right after inflation, before wiring the callback, with notify either way.

Two examples. On a fresh bar, isTwoRows is false and the icon is list_two_rows. Today a host that wants two rows has no clean call. With the change, setTwoRows(true, false) sets the flag to true and shows list_single_rows. onRowsToggled is not called, and isTwoRows() then returns true. A following user tap flips the flag to false, reports false, and shows list_two_rows, which matches what the user expects. Calling setTwoRows(true, true) on a bar already in two-row mode leaves the flag true and re-sets list_single_rows. Because nothing changed, no callback fires.

Beyond the new members, a few comments need updating. The field comment says the flag is only flipped by clicks and cleared by reset(), which becomes incomplete, so I extend it to name setTwoRows and the invariant that fromIcon matches the flag. The header comment describes the row toggle only as a click target, so I add a sentence saying the mode can be read and set from code. The onClick comment still describes what happens there, because updateRowsIcon shows the single-row icon exactly when the flag is now true.

Nothing else moves. The status broadcast, applyStatus, updateSelection and the price handling are untouched, and so are the public names getMultiple, reset, unregister, updateSelection and setOnScreenCallBack. Existing callers compile and behave as before. The only new surface is the two public methods.

A test should pin down several cases. setTwoRows(true, false) sets the flag and the single-rows icon without calling onRowsToggled. setTwoRows(true, true) from false calls onRowsToggled(true) once. Repeating it calls nothing. setTwoRows with notify and no callback set does not throw. reset() after setTwoRows(true, false) brings back false and the two-rows icon with no row callback. A tap after a programmatic set reports the opposite of the set value.

@@ -4,7 +4,8 @@
  * stores it as pending and runs the matching hook. When sendStatus is called, pending becomes
  * current and is broadcast under this view's random action. The receiver registered in
  * onAttachedToWindow then repaints the labels through updateSelection. It stays registered until
- * unregister() is called.
+ * unregister() is called. The row toggle can also be read and set from code through isTwoRows
+ * and setTwoRows, for example to restore a remembered layout.
  */
 package com.lc.heartlian.view;
 
@@ -28,7 +29,8 @@
 public class ScreenOneView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Row toggle state; flipped on each from-icon click and set false by reset().
+     * Row toggle state; flipped on each from-icon click, set by setTwoRows and set false by
+     * reset(). fromIcon always shows the icon matching it.
      */
     private boolean isTwoRows;
 
@@ -130,12 +132,40 @@
         // Goes through applyStatus, so nothing runs if multiple is already current; the icon and
         // flag are reset without calling onRowsToggled.
         callback.applyStatus(R.id.view_screen_one_multiple);
-        fromIcon.setImageResource(R.mipmap.list_two_rows);
-        isTwoRows = false;
+        setTwoRows(false, false);
     }
 
     public TextView getMultiple() {
         return multipleText;
+    }
+
+    /**
+     * Whether the two-row layout is currently chosen.
+     */
+    public boolean isTwoRows() {
+        return isTwoRows;
+    }
+
+    /**
+     * Sets the row layout from code, for example to restore a saved choice, and updates fromIcon
+     * to match. onRowsToggled is called only when notify is true and the value actually changes;
+     * a missing callback is ignored as in the click path.
+     */
+    public void setTwoRows(boolean twoRows, boolean notify) {
+        boolean changed = isTwoRows != twoRows;
+        isTwoRows = twoRows;
+        updateRowsIcon();
+        if (notify && changed) {
+            try {
+                callback.onRowsToggled(isTwoRows);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private void updateRowsIcon() {
+        fromIcon.setImageResource(isTwoRows ? R.mipmap.list_single_rows : R.mipmap.list_two_rows);
     }
 
     @Override
@@ -163,7 +193,7 @@
                     // Flips the flag, reports the new value, then shows the single-row icon when
                     // it is now true.
                     callback.onRowsToggled(isTwoRows = !isTwoRows);
-                    fromIcon.setImageResource(isTwoRows ? R.mipmap.list_single_rows : R.mipmap.list_two_rows);
+                    updateRowsIcon();
                     break;
                 default:
                     callback.applyStatus(v.getId());
